The attribute converter only offers full conversions: turning a domain EAVAttribute into a PdCmnAtrbtMDO copies every field as is, nulls included. When a caller wants to change a few properties of a stored attribute, such as just the name or the modifier, any field it leaves null on the domain object overwrites the stored value. We need a partial-update mapping that applies only the fields the caller actually set onto an existing persistence object, both for one attribute and for a batch matched by attribute id. The existing conversions must behave exactly as they do today.

Today the converter has four static methods: two that map a single object in each direction and two list wrappers around them. Each single-object method creates a fresh target and sets every field from the source's getter with no defaulting. So convertEAVAttributeToPdCmnAtrbtMDO always produces a complete snapshot of the domain object. That is correct for inserts, but it cannot express "change only these fields". The repository passes a domain object through this method to get the inDO it works with, so a partially filled EAVAttribute probably reaches the data layer as a row with nulls wherever the caller had nothing to say.

Here is a concrete case. A stored row has atrbtId "A1", atrbtNm "color", atrbtDesc "body color" and refCmnCd "CLR". A caller wants to rename it and sends an EAVAttribute with atrbtId "A1" and atrbtNm "colour", with everything else null. Under the present lines the conversion yields a PdCmnAtrbtMDO with atrbtId "A1", atrbtNm "colour", and atrbtDesc, refCmnCd, atrbtTpDscd, dataTpDscd, lastModifier and gmtModified all null. If that object is written back, the description and the reference code are gone.

What I want is a merge. It takes the incoming domain object and an existing PdCmnAtrbtMDO, and it copies onto the existing object only those fields that are non-null on the incoming side. For the example above, the result keeps atrbtId "A1", gets atrbtNm "colour", and still has atrbtDesc "body color" and refCmnCd "CLR". The timestamp follows the same rename as the full conversion: a non-null gmtLastModify on the domain side goes into gmtModified, and a null one leaves the stored gmtModified alone.

I deliberately leave the attribute id out of the merge. The id is what identifies the existing row the caller is merging into. If a mismatched id on the incoming object could silently rewrite the target's identity, a merge would turn into a move. The target keeps its own atrbtId. The other fields are plain descriptive values, so null-skipping is the only rule they need.

For the null cases of the single merge I want results that compose with the rest of the file. If the target is null, there is nothing to preserve, so the merge falls back to convertEAVAttributeToPdCmnAtrbtMDO. That means a null incoming object still yields null, just as the full conversion does. If the incoming object is null and the target is not, the target comes back untouched. The merge mutates and returns the target instead of building a copy. That is what an update path wants, because the caller already holds the loaded row and expects it to change in place.

I considered adding a flag to the existing conversion to switch null handling. I rejected it. It would change a signature that the repository calls today, and a boolean parameter on a static mapper reads badly at call sites. A separate pair of merge methods leaves convertEAVAttributeToPdCmnAtrbtMDO and both list conversions exactly as they are. Every current caller therefore gets the same objects it gets now. I also considered offering a reverse merge from persistence object into domain object. Nothing in the update path asks for that, so I leave it out.

The batch variant needs a matching rule, and atrbtId is the only natural key these objects share. The method builds the output list from targetList in its original order, including any null entries, so callers can still line results up with what they loaded. It indexes the non-null targets by atrbtId. If two targets share an id, only the first one is indexed, through putIfAbsent, so the later duplicate is carried over untouched. Then it walks the incoming list. Null incoming elements are skipped, because a null carries no fields to apply. An incoming element whose id matches an indexed target is merged into that target. An element with no match is converted fresh and appended after the targets. If it has an id, it is also registered in the index, so a second incoming element with the same id merges into the newly appended object instead of producing a duplicate. An incoming element with a null id never matches and is always appended as a new object.

The map is keyed by Object because the converter does not care about the concrete type of atrbtId beyond equals and hashCode. This keeps the method independent of that type. I need HashMap and Map from java.util, which the file does not import yet. CollectionUtils.isEmpty is already used for the list conversions, and I reuse it for both input lists, so either list may be null or empty. With both empty the result is an empty, modifiable ArrayList, consistent with the existing list methods.

A batch example: targetList holds an object with id "A1" and one with id "A2". inList holds an EAVAttribute "A2" with only lastModifier "ops", and an EAVAttribute "A3" with atrbtNm "size". The result has three entries. The first is the "A1" object unchanged. The second is the same "A2" instance with lastModifier now "ops" and every other field preserved. The third is a new PdCmnAtrbtMDO for "A3", built by the full conversion, so its unset fields are null as they would be on any insert.

Some comments become incomplete once the merge exists. The file header says the single-object methods return null for null input and that the list methods produce one entry per element. That is still true of the conversion methods but not of the merges, so I narrow that wording to the conversion methods and add a description of the merge semantics. Inside convertEAVAttributeToPdCmnAtrbtMDO I add a note that every field, null included, is written, and I point update paths to the merge methods. That is the trap this change exists to avoid.

Tests should pin down a few behaviours. Null fields on the incoming object must not overwrite populated target fields. A non-null gmtLastModify must land in gmtModified. The target's atrbtId must survive an incoming object with a different id. A null target must behave like the full conversion, and a null incoming object must return the target unchanged. For the list variant, tests should check order preservation and null target entries carried through, unmatched ids appended, and null incoming entries skipped. They should also check that two incoming objects with the same new id end up as one appended object. Finally, a regression check that the existing four conversions still return the same field values for the same input would confirm that nothing changed for current callers.

@@ -1,10 +1,12 @@
 /*
  * Maps attribute definitions between the persistence object PdCmnAtrbtMDO and the domain object
- * EAVAttribute, field by field, in both directions. The single-object methods return null for null
- * input. The list methods build a fresh ArrayList by calling the single-object method once per
- * element, so a null element yields a null entry at the same position. Field names match on both
- * sides except the timestamp, which is gmtModified on the persistence side and gmtLastModify on
- * the domain side.
+ * EAVAttribute, field by field, in both directions. The single-object conversion methods return
+ * null for null input. The list conversion methods build a fresh ArrayList by calling the
+ * single-object method once per element, so a null element yields a null entry at the same
+ * position. Field names match on both sides except the timestamp, which is gmtModified on the
+ * persistence side and gmtLastModify on the domain side. The merge methods apply a domain object
+ * onto an existing persistence object for partial updates: only non-null fields are copied and the
+ * attribute id of the existing object is kept.
  */
 package com.galralia.pf.prodcore.core.service.convertor.eav;
 
@@ -12,7 +14,9 @@
 import com.galralia.pf.prodcore.common.service.facade.model.eav.EAVAttribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -66,7 +70,8 @@
         PdCmnAtrbtMDO out = null;
         if (in != null) {
             // The timestamp goes the opposite way from the method above: the domain gmtLastModify
-            // is written into gmtModified.
+            // is written into gmtModified. Every field is written, nulls included, so updating an
+            // existing row with a partially filled object should go through the merge methods.
             out = new PdCmnAtrbtMDO();
             // 属性id
             out.setAtrbtId(in.getAtrbtId());
@@ -89,6 +94,53 @@
     }
 
     /**
+     * 领域模型合并到已有持久化模型（仅覆盖非空字段）
+     *
+     * @param in EAVAttribute
+     * @param target PdCmnAtrbtMDO
+     * @return PdCmnAtrbtMDO
+     */
+    public static PdCmnAtrbtMDO mergeEAVAttributeIntoPdCmnAtrbtMDO(EAVAttribute in, PdCmnAtrbtMDO target) {
+        // Without an existing object there is nothing to preserve, so this is a plain conversion.
+        if (target == null) {
+            return EAVAttributeCoreConverter.convertEAVAttributeToPdCmnAtrbtMDO(in);
+        }
+        if (in != null) {
+            // The attribute id identifies the target and is never overwritten; every other field
+            // is copied only when the domain object carries a value for it.
+            // 属性名称
+            if (in.getAtrbtNm() != null) {
+                target.setAtrbtNm(in.getAtrbtNm());
+            }
+            // 属性描述
+            if (in.getAtrbtDesc() != null) {
+                target.setAtrbtDesc(in.getAtrbtDesc());
+            }
+            // 属性类型代码
+            if (in.getAtrbtTpDscd() != null) {
+                target.setAtrbtTpDscd(in.getAtrbtTpDscd());
+            }
+            // 数据类型代码
+            if (in.getDataTpDscd() != null) {
+                target.setDataTpDscd(in.getDataTpDscd());
+            }
+            // 参照通用代码
+            if (in.getRefCmnCd() != null) {
+                target.setRefCmnCd(in.getRefCmnCd());
+            }
+            // 修改人
+            if (in.getLastModifier() != null) {
+                target.setLastModifier(in.getLastModifier());
+            }
+            // 最后更新时间
+            if (in.getGmtLastModify() != null) {
+                target.setGmtModified(in.getGmtLastModify());
+            }
+        }
+        return target;
+    }
+
+    /**
      * 持久化模型列表转领域模型列表
      *
      * @param inList List<PdCmnAtrbtMDO>
@@ -122,4 +174,47 @@
         return outList;
     }
 
+    /**
+     * 领域模型列表合并到已有持久化模型列表（按属性id匹配）
+     *
+     * @param inList List<EAVAttribute>
+     * @param targetList List<PdCmnAtrbtMDO>
+     * @return List<PdCmnAtrbtMDO>
+     */
+    public static List<PdCmnAtrbtMDO> mergeEAVAttributeListIntoPdCmnAtrbtMDOList(List<EAVAttribute> inList,
+                                                                                 List<PdCmnAtrbtMDO> targetList) {
+        // Targets keep their order (null entries included); unmatched domain objects are
+        // converted and appended after them.
+        List<PdCmnAtrbtMDO> outList = new ArrayList<>();
+        Map<Object, PdCmnAtrbtMDO> targetById = new HashMap<>();
+        if (!CollectionUtils.isEmpty(targetList)) {
+            for (PdCmnAtrbtMDO target : targetList) {
+                outList.add(target);
+                if (target != null && target.getAtrbtId() != null) {
+                    targetById.putIfAbsent(target.getAtrbtId(), target);
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(inList)) {
+            for (EAVAttribute in : inList) {
+                if (in == null) {
+                    continue;
+                }
+                PdCmnAtrbtMDO target = in.getAtrbtId() == null ? null : targetById.get(in.getAtrbtId());
+                if (target != null) {
+                    EAVAttributeCoreConverter.mergeEAVAttributeIntoPdCmnAtrbtMDO(in, target);
+                } else {
+                    PdCmnAtrbtMDO created = EAVAttributeCoreConverter.convertEAVAttributeToPdCmnAtrbtMDO(in);
+                    outList.add(created);
+                    // Later domain objects with the same id merge into this one instead of
+                    // producing a duplicate.
+                    if (in.getAtrbtId() != null) {
+                        targetById.put(in.getAtrbtId(), created);
+                    }
+                }
+            }
+        }
+        return outList;
+    }
+
 }
